The recommended-members screen loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more fetches rows already listed. If the server refuses a load-more, or the first load fails, the next one skips a page. Refused requests still end their pull as successful, and once a refresh has happened every later load-more also ends the refresh indicator. Loading should always continue after the last page actually shown. Each pull should end only its own indicator, with its real outcome. A request overtaken by a newer one should quietly leave the list alone.

The trouble comes from three fields, `pages`, `isrefresh` and `isloadmore`, each doing two jobs at once. They describe the request about to be sent, and they are read again when the answer comes back. Between those two moments anything may have changed them, and some outcomes never put them back. So the screen's idea of its current page drifts away from the rows it actually shows.

The clearest case is a failed refresh. `onRefresh` sets `pages` to 1 before anything is fetched, and the failure callback only repairs `pages` for a load-more. Say pages 1 to 3 are listed, so `pages` is 3, and the user refreshes on a bad connection. The old rows stay, but `pages` is now 1. The next load-more increments it to 2, fetches page 2 and appends it, so the members of page 2 appear twice.

The mirror case is a refused load-more. The request succeeds as a transfer, so `onSuccess` runs, but `initJson` returns false. Everything that follows sits inside `if (is == true)`, so nothing rolls `pages` back. With two pages listed, the pull moves `pages` to 3, the refusal leaves it at 3, and the next pull asks for page 4. Page 3 is never shown unless the user refreshes and starts again.

The first load has the same weakness. `pages` starts at 1 before page 1 has arrived. If that request fails, a load-more on the empty list goes straight to page 2. An empty page at the end also advances `pages`, as the present comment says outright, so repeated pulls at the bottom wander through 4, 5 and 6, and rows that later turn up on page 4 are missed.

The indicators have their own problem. `isrefresh` is set in `onRefresh` and neither callback clears it, so after one refresh every later load-more calls `refreshFinish` as well as `loadmoreFinish`. Besides that, `SUCCEED` is reported before the body has been read, which means a refused request tells the user that the pull worked.

I could patch each hole: reset `isrefresh` in both callbacks, roll `pages` back when `initJson` returns false, and remember the old page across a refresh. That still leaves shared flags that a second request can overwrite while the first is on its way, and every new outcome would need its own repair. I would rather change what the state means than add more repairs around it.

So `pages` becomes the last page the list has actually taken, starting at 0, and it changes only where rows are applied. The page asked for and the kind of pull become final parameters of `jsontjvip`, captured by the callback of that one request. `onLoadMore` asks for `pages + 1` without touching the field, and `onRefresh` asks for page 1 without touching it either. Failure then needs no rollback, because nothing has moved.

With the new lines the first example works out as it should. Three pages are listed, the refresh fails, `pages` is still 3, and the next load-more asks for page 4. In the second example, with two pages listed, a refused page 3 leaves `pages` at 2, so page 3 is asked for again. After a failed first load `pages` is 0 and a load-more asks for page 1.

That last case decides how the callback chooses between replacing and appending. If it looked at the kind of pull, a load-more that fetches page 1 would take the append path and show the no-more-data toast instead of the empty panel when the content is null. Testing `page > 1` is better: page 1 always builds the list from the start, whichever gesture asked for it, and higher pages always extend it. The indicator is the only thing that still depends on the gesture.

Overlapping requests need one more piece. A load-more may be on its way when a refresh starts, and its rows must not land on the refreshed list. Each request takes a number from `lastRequest`, and an answer whose number is no longer the latest ends its own pull as failed and stops there. When the latest request is a load-more, its page was computed from the current `pages`, and no other answer can be applied before it, so an appended page follows directly on the rows already there.

I considered letting an older answer through when it arrives before the newer one. That would save a few rows when the newer request then fails, but two load-mores for the same page would both append, so it needs a second check on the page number. Dropping every overtaken answer is easier to reason about, and nothing gets out of step: the page was never counted, so the next pull asks for it again. The cost is that a load-more pulled during a refresh wins over that refresh. `PullToRefreshLayout` probably prevents most such overlaps itself, but that still has to be checked.

An overtaken failure also stays quiet towards the user. It is still logged, but `ConfigErrorInfo.getError` runs only for the latest request, because a message about a request the user has already replaced would be misleading. The loading dialog is dismissed by any answer, as now, since that call stays ahead of the new check. Ending the pull moves into `finishPull`, which both callbacks share and which takes the outcome as a boolean; in `onSuccess` it runs after `initJson`, so a refusal shows as a failure.

What stays is the request path, which still carries the id and the page number in the same form, and the first load still asks for page 1. The toast text for an empty page and the handling of null content on page 1 are untouched. `TuiJianVipActivity` starts this screen through an `Intent` naming the class, and `PromotionTest` moves on to it by class too, so the class name and the way it is opened must not change. The comments that describe the flags and the rollback become false and need rewriting along with the code.

A test should pin down the page number in the path after each outcome. After three loaded pages and a failed refresh, the next load-more must ask for page 4; after a refused page 3, for page 3 again; after a failed first load, for page 1; and after an empty page 4, for page 4 again. It should also check that a load-more following a refresh never calls `refreshFinish`, that a refusal ends the pull with `FAIL`, and that a load-more answered after a later refresh adds no rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the members recommended by one user, page by page, with pull-to-refresh and load-more.
  * onCreate reads the "id" and "name" extras, builds the adapter over list, then fetches page 1
- * through jsontjvip. onRefresh and onLoadMore set pages, isrefresh and isloadmore before each
- * request. The single callback reads those flags to decide which pull indicator to finish and
- * whether new rows replace or extend the list. A failed load-more rolls pages back so the same
- * page is asked for again next time.
+ * through jsontjvip. Every request carries its own page number and the pull that started it, so
+ * its callback finishes only that pull's indicator. Page 1 replaces the list and any later page
+ * extends it. pages moves only when a page has been taken into the list, so after a failed,
+ * refused or empty answer the same page is asked for again next time. An answer that a newer
+ * request has overtaken is dropped.
  */
 package com.demo.gatheredhui.ui;
 
@@ -43,6 +44,19 @@
 
 public class MyextentActivity extends Activity implements PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * The request was started by the screen itself; there is no indicator to finish.
+     */
+    private static final int PULL_NONE = 0;
+    /**
+     * The request was started by pulling down.
+     */
+    private static final int PULL_REFRESH = 1;
+    /**
+     * The request was started by pulling up.
+     */
+    private static final int PULL_MORE = 2;
+
     @Bind(R.id.text_title)
     TextView textTitle;
     @Bind(R.id.listview)
@@ -56,18 +70,15 @@
     PullToRefreshLayout pullView;
 
     /**
-     * Set by onRefresh; tells the callbacks to finish the pull-down indicator.
-     */
-    private boolean isrefresh = false;
-    /**
-     * True while a load-more request is in flight; the callbacks reset it after appending or
-     * failing.
-     */
-    private boolean isloadmore = false;
-    /**
-     * One-based page number that is sent in the request path.
-     */
-    private int pages = 1;
+     * One-based number of the last page taken into the list; 0 until page 1 has arrived. It
+     * changes only where a page is applied, never when a request is sent.
+     */
+    private int pages = 0;
+    /**
+     * Number of the most recently sent request. An answer to a request with a lower number has
+     * been overtaken and must not touch the list.
+     */
+    private int lastRequest = 0;
 
 
     private SharedPreferences MyPreferences;
@@ -103,7 +114,7 @@
         // instead.
         dialog = new LoadingDialog(instance,"正在加载");
         dialog.show();
-        jsontjvip();
+        jsontjvip(PULL_NONE, 1);
     }
 
     private void initView() {
@@ -117,41 +128,49 @@
         pullView.setOnRefreshListener(this);
     }
 
-    //获取推荐的会员  tjvip
-    private void jsontjvip() {
+    /**
+     * 获取推荐的会员  tjvip
+     *
+     * @param pull the gesture that asked for the page: PULL_NONE, PULL_REFRESH or PULL_MORE
+     * @param page one-based number of the page to fetch
+     */
+    private void jsontjvip(final int pull, final int page) {
+        final int request = ++lastRequest;
         // The user id and page number become path segments; for example, id 8 on page 3 ends the
         // path in /uid/8/currentpage/3.html.
-        String url = "http://www.app.example/appstly/index.php?s=/Home/Appdefault/myextendment1/uid/" + id + "/currentpage/" + pages + ".html";
+        String url = "http://www.app.example/appstly/index.php?s=/Home/Appdefault/myextendment1/uid/" + id + "/currentpage/" + page + ".html";
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
-                // 0: finished successfully
-                if (isrefresh) {
-                    pullView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-                if (isloadmore) {
-                    pullView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // An overtaken answer only ends its own pull; its rows may no longer fit the list.
+                if (request != lastRequest) {
+                    finishPull(pull, false);
+                    return;
                 }
                 boolean is = initJson(responseInfo.result);
+                // A refused or unreadable answer ends the pull as failed, although the transfer
+                // itself worked.
+                finishPull(pull, is);
                 if (is == true) {
-                    // A load-more appends the page when it is non-empty, or shows a no-more-data
-                    // toast when it is empty; pages keeps its advanced value in both cases.
-                    if (isloadmore) {
+                    // A later page is appended when it is non-empty. An empty one shows a
+                    // no-more-data toast and leaves pages alone, so the next pull asks for the
+                    // same page again.
+                    if (page > 1) {
 
                         if (tjVipEntity.getContent() != null && tjVipEntity.getContent().size() > 0) {
                             list.addAll(tjVipEntity.getContent());
+                            pages = page;
                             adapter.updata(list);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(instance, "没有更多数据");
                         }
-                        isloadmore = false;
                     } else {
-                        // On a first load or refresh, null content swaps the list for the
-                        // empty-state panel; a non-null but empty list keeps the list visible with
-                        // no rows.
+                        // On page 1, whichever pull asked for it, null content swaps the list for
+                        // the empty-state panel; a non-null but empty list keeps the list visible
+                        // with no rows.
                         if (tjVipEntity.getContent() == null) {
                             pullView.setVisibility(View.GONE);
                             linearNomsg.setVisibility(View.VISIBLE);
@@ -169,6 +188,7 @@
                                 list.clear();
                             }
                             list = tjVipEntity.getContent();
+                            pages = page;
                             adapter.updata(list);
                             adapter.notifyDataSetChanged();
                         }
@@ -179,21 +199,28 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
-                // 1: finished with failure
-                if (isrefresh) {
-                    pullView.refreshFinish(PullToRefreshLayout.FAIL);
-                }
-                if (isloadmore) {
-                    pullView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    // Undoes the increment from onLoadMore; for example, a failed request for page
-                    // 3 leaves pages at 2, so the next pull asks for 3 again.
-                    pages--;
-                    isloadmore = false;
-                }
+                // pages needs no repair here; for example, a failed request for page 3 finds it
+                // still at 2, so the next pull asks for 3 again.
+                finishPull(pull, false);
                 Log.e("tag", "" + e);
-                ConfigErrorInfo.getError(instance, e);
+                // The user has already replaced an overtaken request, so its failure stays quiet.
+                if (request == lastRequest) {
+                    ConfigErrorInfo.getError(instance, e);
+                }
             }
         });
+    }
+
+    /**
+     * Finishes the indicator of the pull that started a request, and no other one. Does nothing
+     * for PULL_NONE.
+     */
+    private void finishPull(int pull, boolean succeeded) {
+        if (pull == PULL_REFRESH) {
+            pullView.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else if (pull == PULL_MORE) {
+            pullView.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
     }
 
     /**
@@ -232,18 +259,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh always restarts at page 1 and cancels any load-more mode.
-        pages = 1;
-        isrefresh = true;
-        isloadmore = false;
-        jsontjvip();
+        // A refresh always asks for page 1 and overtakes any load-more still in flight. Until it
+        // succeeds, the rows and pages stay as they are.
+        jsontjvip(PULL_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Incremented before the request; onFailure decrements it again if the request fails.
-        pages++;
-        isloadmore = true;
-        jsontjvip();
+        // Continues after the last page in the list; if page 1 never arrived, this asks for it.
+        jsontjvip(PULL_MORE, pages + 1);
     }
 }
